The vote result request fails as a whole on replies that are only incomplete. If the server leaves a numeric field such as close time or category empty, or pads it with spaces, the number conversion throws. The user then gets "unknown error" instead of the vote. A reply with no options list, or with an empty slot in it, fails the same way. Partial but usable replies should still be shown: blank numbers count as zero, padding is ignored and a missing options list means no options. Replies that are truly unusable should still be rejected.

Today submitVote sends a VoteDetail2 for the vote and waits for the reply with the same packet ID. It then copies the reply into the RecordEntry it keeps as voteResult. The copying assumes every part of the reply is present and well formed. It walks detail.getVoteResult().getVoteDetail() for the subject and description. It loops over detail.getVoteResult().getOptions(). It converts seven detail fields with Integer.valueOf and Long.valueOf straight from whatever the reply carried.

Any hole in that data becomes an exception. A missing vote result or vote detail gives a NullPointerException. So does a missing options list or a null slot inside it. An empty or padded numeric field gives a NumberFormatException. None of these is an XMPPException or an IllegalStateException, so run catches them in its generic branch. The user sees unknown_error and notifyUpdated is never called. The comment above the numeric block even says so.

For the structural holes that outcome is right. Without the vote detail there is nothing meaningful to show. The numeric fields are different. Visibility, mode, deadline, end time, category, close time and title all arrive as text, probably strings parsed from the IQ, since they go through Integer.valueOf and Long.valueOf as strings. A vote that has not been closed can easily come back with an empty close time. An optional category may come back empty too. Losing the whole result over one blank field is much harsher than the data deserves.

Take a reply whose close time is the empty string and whose other fields are valid. Today Integer.valueOf("") throws when level is being set. run reports unknown_error, and the RecordEntry stays half filled and is never sent. Under the new lines the close time parses to 0, so level is 0, and notifyUpdated receives the entry. Take a visibility of " 1" with a leading space. Integer.valueOf rejects it today. After the change it is trimmed and flag becomes 1.

I keep non-numeric garbage strict. A visibility of "abc" is not a blank field. It means the reply is wrong, and guessing a value would hide a real server problem behind a plausible-looking zero. So the parsing helpers distinguish three cases. Null or blank after trimming gives 0, with a debug line through Logger naming the field. A parsable number after trimming gives that number. Anything else throws a plain Exception. The message names the field and the raw value and carries the NumberFormatException as cause. That Exception still lands in run's generic branch, so "abc" still yields unknown_error exactly as before.

The code itself suggests another route: wrap each conversion in its own try and fall back silently. I reject it for the reason above. I also reject adding new catch arms or messages in run. New user-facing strings would need resources this class does not own. The existing unknown_error already fits "the reply was not usable."

For the structure, I pull detail.getVoteResult() into a local VoteResult2. VoteResult2 is already imported and is the type the request side builds. I check it and its vote detail before anything is written into voteResult. A missing vote result or vote detail now throws a plain Exception with a message saying which part is absent. For the user nothing changes: it was unknown_error through the NullPointerException and stays unknown_error. What improves is the stack trace that run prints. It now states the cause instead of pointing at a dereference. Doing the checks before setTitle also means the entry is not touched at all in that case. The field comment allowing partial data after a failure remains true either way.

The options list gets the lenient treatment. If getOptions() returns null, the loop is skipped. The three JSON arrays stay empty, so itemsJson, remark and extraNote each become "[]". That is how a vote with zero options would be stored anyway. A null entry inside the list is skipped instead of dereferenced. Skipping the whole entry, rather than putting placeholders into one array, keeps the three arrays aligned by index, which the comment above the loop promises.

Consider options A, null, C. Today the loop throws at the second entry and the user sees unknown_error. Afterwards the arrays hold A's and C's name, count and voters at positions 0 and 1. A reply with no options element at all currently throws. Afterwards it produces an entry with three "[]" strings and all the other fields filled.

The helpers are private static methods next to submitVote, one for int and one for long. They are needed because setCreatedTime and setSortKey take longs, from deadline and end time, while the other five numeric setters take ints. startTime goes to setAlias as text, unparsed, and stays that way. The field names passed to the helpers are only for the log and exception messages. They are never shown to the user, and nothing about the request, the tag, the dispatched callbacks or the RecordEntry layout changes.

Comments need mending in three places. The comment on the numeric mapping claimed any failed conversion ends as unknown_error. That is now true only for non-numeric values, not blank ones, so it has to say so. The header comment at the top of the file describes what run reports. I extend it with the blank-field and missing-options behaviour so a reader of the class summary is not surprised. The comment about Subject and description is unchanged in meaning but now reads from the local.

Callers are unaffected in signature. XmppManager and NexucService construct the task with a manager, a vote id and an item or conversation id, exactly as now. The only difference a caller sees is through EventDispatcher6. Some replies that used to produce notifyMessage with the unknown_error text now produce notifyUpdated with zeros in the affected fields. Whatever listens for notifyUpdated should already handle level, priority, count, createdTime and sortKey being 0. That is probably fine for a freshly created entry, but it is worth a look on the display side.

A test should pin down several replies. A fully valid reply maps exactly as today. Blank, null and whitespace-padded numeric fields map to 0 or to the trimmed number, and the entry is dispatched. A non-numeric field still ends in notifyMessage with unknown_error. A reply without a vote result or vote detail ends in unknown_error with voteResult left unmodified. A null options list gives "[]" for all three arrays. A list containing a null gives arrays of equal length that skip that slot. The stopKeepAlive call in finally is untouched, so each of these paths still stops the keep-alive.

@@ -4,6 +4,9 @@
  * options into a RecordEntry. run reports that entry through EventDispatcher6.notifyUpdated, or a
  * message through notifyMessage on any failure, and cancel sends notifyMessage with null.
  * keepAlive is called once a reply arrives, and stopKeepAlive is called when run ends.
+ * A reply without its vote result or vote detail, or with a non-numeric numeric field, is reported
+ * as unknown_error; blank numeric fields are read as 0, surrounding whitespace is ignored, and a
+ * missing options list is stored as empty arrays.
  */
 package com.sn.vhome.task3;
 
@@ -87,12 +90,20 @@
       throw new Exception("Unknow response from the server.");
 	
    VoteDetail2 detail=(VoteDetail2)iq;
+    VoteResult2 result = detail.getVoteResult();
+    // A reply without a vote result or without its vote detail cannot be mapped at all; it is
+    // rejected with a plain Exception, which run reports as unknown_error, before anything is
+    // written to voteResult.
+    if (result == null)
+      throw new Exception("Vote result missing from the response.");
+    if (result.getVoteDetail() == null)
+      throw new Exception("Vote detail missing from the response.");
     
     this.voteResult.setTitle(this.voteId);
     // Subject goes to path and description to tag, both read from the vote detail nested in the
     // reply's vote result.
-    this.voteResult.setPath(detail.getVoteResult().getVoteDetail().getSubject());
-    this.voteResult.setTag(detail.getVoteResult().getVoteDetail().getDescription());
+    this.voteResult.setPath(result.getVoteDetail().getSubject());
+    this.voteResult.setTag(result.getVoteDetail().getDescription());
 
     JSONArray jTexts = new JSONArray();
     JSONArray jValues = new JSONArray();
@@ -100,10 +111,18 @@
 
     // The three arrays stay aligned by index: for options A, B and C, entry 1 of each holds B's
     // name, count and voters.
-    for (VoteOption option : detail.getVoteResult().getOptions()) {
-      jTexts.put(option.getName());
-      jValues.put(option.getVoteCount());
-      jExtras.put(option.getVoters());
+    // A reply without an options list is treated as a vote with no options, giving three empty
+    // arrays. A null entry in the list is skipped as a whole so the arrays stay aligned.
+    if (result.getOptions() != null) {
+      for (VoteOption option : result.getOptions()) {
+        if (option == null) {
+          Logger.debug(logTag, "Skipping empty vote option for " + this.voteId);
+          continue;
+        }
+        jTexts.put(option.getName());
+        jValues.put(option.getVoteCount());
+        jExtras.put(option.getVoters());
+      }
     }
     // Names are stored in itemsJson, counts in remark and voters in extraNote, each as a JSON
     // array string.
@@ -112,17 +131,54 @@
     this.voteResult.setExtraNote(jExtras.toString());
     // The detail fields map visibility to flag, mode to state, start time to alias, deadline to
     // createdTime, end time to sortKey, category to priority, close time to level and title to
-    // count; any exception here, such as a failed number conversion, reaches run's generic branch
-    // as unknown_error.
-    this.voteResult.setFlag(Integer.valueOf(detail.getVoteResult().getVoteDetail().getVisibility()).intValue());
-
-    this.voteResult.setState(Integer.valueOf(detail.getVoteResult().getVoteDetail().getMode()).intValue());
-    this.voteResult.setAlias(detail.getVoteResult().getVoteDetail().getStartTime());
-    this.voteResult.setCreatedTime(Long.valueOf(detail.getVoteResult().getVoteDetail().getDeadline()).longValue());
-    this.voteResult.setSortKey(Long.valueOf(detail.getVoteResult().getVoteDetail().getEndTime()).longValue());
-    this.voteResult.setPriority(Integer.valueOf(detail.getVoteResult().getVoteDetail().getCategory()).intValue());
-    this.voteResult.setLevel(Integer.valueOf(detail.getVoteResult().getVoteDetail().getCloseTime()).intValue());
-    this.voteResult.setCount(Integer.valueOf(detail.getVoteResult().getVoteDetail().getTitle()).intValue());
+    // count. Numeric fields are trimmed, and a null or blank one is read as 0; a value that is
+    // still not a number throws a plain Exception, which reaches run's generic branch as
+    // unknown_error.
+    this.voteResult.setFlag(parseIntField("visibility", result.getVoteDetail().getVisibility()));
+
+    this.voteResult.setState(parseIntField("mode", result.getVoteDetail().getMode()));
+    this.voteResult.setAlias(result.getVoteDetail().getStartTime());
+    this.voteResult.setCreatedTime(parseLongField("deadline", result.getVoteDetail().getDeadline()));
+    this.voteResult.setSortKey(parseLongField("endTime", result.getVoteDetail().getEndTime()));
+    this.voteResult.setPriority(parseIntField("category", result.getVoteDetail().getCategory()));
+    this.voteResult.setLevel(parseIntField("closeTime", result.getVoteDetail().getCloseTime()));
+    this.voteResult.setCount(parseIntField("title", result.getVoteDetail().getTitle()));
+  }
+
+  /**
+   * Reads a numeric vote field as an int. Null or blank text gives 0, surrounding whitespace is
+   * ignored, and any other non-numeric text throws a plain Exception naming the field.
+   */
+  private static int parseIntField(String field, String value) throws Exception
+  {
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0) {
+      Logger.debug(logTag, "Vote field " + field + " is empty, using 0.");
+      return 0;
+    }
+    try {
+      return Integer.valueOf(text).intValue();
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid vote field " + field + ": " + value, e);
+    }
+  }
+
+  /**
+   * Reads a numeric vote field as a long. Null or blank text gives 0, surrounding whitespace is
+   * ignored, and any other non-numeric text throws a plain Exception naming the field.
+   */
+  private static long parseLongField(String field, String value) throws Exception
+  {
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0) {
+      Logger.debug(logTag, "Vote field " + field + " is empty, using 0.");
+      return 0L;
+    }
+    try {
+      return Long.valueOf(text).longValue();
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid vote field " + field + ": " + value, e);
+    }
   }
 
   @Override
